NPCs work out whether they are standing on water every frame, but it never affects how they move: a settler or zombie wades through water at full speed, just as on land. I want an option that lets an NPC type move more slowly on water. By default, movement should stay exactly as it is now, so existing NPCs are unchanged unless a subclass opts in.

Today getNextPosition builds dx and dy from the direction flags. Each step adds or subtracts moveSpeed and then clamps the result to plus or minus maxSpeed. Left wins over right and down wins over up. With no flag on an axis, the velocity decays by stopSpeed toward zero. The onWater flag is set from the tile at currRow and currCol, using the water and water2 values, but nothing in the movement path reads it. Terrain therefore has no effect on speed, even though the class already knows what the NPC is standing on.

The smallest change that respects that structure is to keep maxSpeed as the base and to compute the clamp limit once per step. On water the limit is maxSpeed times a per-NPC factor. I will add a public float waterSpeedFactor defaulting to 1f and a small getSpeedLimit method, and getNextPosition will clamp dx and dy against that limit instead of against maxSpeed directly. I prefer this to changing maxSpeed itself while on water, because maxSpeed is also the cap for animSpeed in animation and subclasses may set it. Toggling it would mean remembering and restoring the old value. A factor that is read only at the clamp leaves maxSpeed untouched. Making it a field rather than a constant lets Settler, Zombie or Animal each choose their own value in a constructor, and the default of 1 keeps every current NPC's movement identical.

For edge cases, getSpeedLimit holds the factor between 0 and 1. Above 1, water would speed an NPC up. Below 0, the limit would go negative, and each clamp would then flip dx to the opposite sign, so a held direction would move the NPC the other way. A factor of 0 gives a limit of 0, so a wading NPC holding left gets dx of -1 from the step and is then clamped back to zero, and it stands still. Knockback is not capped by the limit when no flag is held, because setHitAction writes dx or dy directly and the no-flag branch only decays by stopSpeed. While a flag is held, though, the clamp also trims knockback in that flag's direction, as maxSpeed does today. Note that onWater is refreshed in animation, which update calls after movement, so the limit uses the tile seen on the previous step. That one-frame lag is harmless. The comment in getNextPosition quotes dx values for maxSpeed 2 and has to say they hold off water.

As examples, take moveSpeed 1 and maxSpeed 2. An NPC holding left now gets dx -1 and then -2 whether it is on water or not. With waterSpeedFactor set to 0.5 and onWater true, it gets dx -1 and then stays at -1, because -2 is clamped to the limit of 1. On land, or with the default factor, it is still -1 and then -2.

A test should pin down that the default factor leaves dx and dy on water exactly as today. It should also check that a factor of 0.5 halves the top speed on water only, and that factors of 2 and -1 behave like 1 and 0.

@@ -351,20 +351,40 @@
 }
 	    
 ///////////////////////////////////////////////////////
+/**
+ * Share of maxSpeed an NPC keeps while onWater. 1 leaves water movement as it is; a subclass can
+ * lower it to make wading slower.
+ */
+public float waterSpeedFactor=1f;
+
+/**
+ * Top speed for this step. Off water it is maxSpeed. On water it is maxSpeed times
+ * waterSpeedFactor, with the factor held between 0 and 1 so water never speeds an NPC up or
+ * turns the limit negative.
+ */
+public float getSpeedLimit(){
+	if(!onWater)return maxSpeed;
+	float factor=waterSpeedFactor;
+	if(factor>1)factor=1;
+	if(factor<0)factor=0;
+	return maxSpeed*factor;
+}
+
 public void getNextPosition() {
-  // Left beats right and down beats up. With moveSpeed 1 and maxSpeed 2, holding left gives dx -1
-  // and then -2, where it stays. With no horizontal flag, dx moves toward 0 by stopSpeed without
-  // passing it.
+  // Left beats right and down beats up. Off water, with moveSpeed 1 and maxSpeed 2, holding left
+  // gives dx -1 and then -2, where it stays. On water the cap is getSpeedLimit() instead. With no
+  // horizontal flag, dx moves toward 0 by stopSpeed without passing it.
+  float limit=getSpeedLimit();
   if(left) {
        dx -= moveSpeed;
-	      if(dx < -maxSpeed) {
-	         dx=-maxSpeed;
+	      if(dx < -limit) {
+	         dx=-limit;
 	         }
   }    
   else if(right) {
 	   dx += moveSpeed;
-	     if(dx > maxSpeed) {
-	     dx=maxSpeed;
+	     if(dx > limit) {
+	     dx=limit;
 		   }
   }else{
          if(dx > 0) {
@@ -382,13 +402,13 @@
  }
      if(down) {
 	    dy -= moveSpeed;
-		  if(dy < -maxSpeed) {
-		     dy=-maxSpeed;
+		  if(dy < -limit) {
+		     dy=-limit;
                }
      }else if(up) {
 		   dy += moveSpeed;
-		     if(dy > maxSpeed) {
-		     dy=maxSpeed;
+		     if(dy > limit) {
+		     dy=limit;
 		   }
 		     }else{
 	           if(dy > 0) {
